In the Welcome mock, stopping a loyalty program clears whatever program is active, even when the id belongs to a different one, so a test cannot notice a wrong id. A stop for a different known id should leave the started program active. Stops where either id is unknown should work as today.

Today stopLoyaltyProgram never looks at its id: once past the pending-exception check it replaces activeLoyaltyProgram with an empty response. startLoyaltyProgram likewise receives a programId and drops it, so the mock has nothing to compare a later stop against. A plugin flow that stops the wrong program therefore looks just like one that stops the right one. The mock needs to remember the id a program was started with and respect it on stop.

I keep that id in a private field next to activeLoyaltyProgram instead of searching the stored response for it. The response built in startLoyaltyProgram comes from meta alone, and programId is not passed into it, so whether an id can be read back from LoyaltyProgramData would still have to be checked. On a mismatch I simply return and leave the state alone. Throwing would be stricter, but exceptions in these methods come from nextException, which the test controls, and a surprise exception would blur that. A test can see the mismatch by reading the active program afterwards.

The match has to be lenient where an id is missing. A program handed over through setActiveLoyaltyProgram has no start id, so that setter must clear the remembered one; otherwise a stale id from an earlier start could block a valid stop. A null programId on start, or a null id on stop, also keeps the unconditional reset. Only two known, differing ids change the outcome. Tests that start with one id and stop with another would now see the program stay active, which is the intended difference. The comments saying that the ids are ignored or unused need to change too.

Take a start with programId "A" followed by a stop with "B". Under the present lines the active program becomes an empty response; under the new ones it stays the single program with total 1. A stop with "A" gives the empty response in both cases. A test should pin down both of these, plus a start with "A", then setActiveLoyaltyProgram with another program, then a stop with "B", which must still reset. A stop with null after a start with "A" is worth covering as well.

@@ -44,6 +44,10 @@
      */
     private CashException nextException;
     private ActiveLoyaltyProgramResponse activeLoyaltyProgram = new ActiveLoyaltyProgramResponse();
+    /**
+     * Id the active program was started with; null when nothing was started or the id is not known.
+     */
+    private String activeProgramId;
     /**
      * Default client answer: percent discount type, zero discount and zero bonus balance.
      */
@@ -123,8 +127,13 @@
         if (nextException != null) {
             throw nextException;
         }
-        // Ignores the id and resets to an empty response, whatever program is active.
+        // Leaves the active program alone only when both ids are known and differ; otherwise
+        // resets to an empty response.
+        if (id != null && activeProgramId != null && !activeProgramId.equals(id)) {
+            return;
+        }
         activeLoyaltyProgram = new ActiveLoyaltyProgramResponse();
+        activeProgramId = null;
     }
 
     @Override
@@ -133,10 +142,11 @@
             throw nextException;
         }
         // Replaces any active program with a single one built from meta and sets total to 1;
-        // programId is not used.
+        // programId is only remembered for stopLoyaltyProgram to match.
         activeLoyaltyProgram = new ActiveLoyaltyProgramResponse()
                 .setTotal(1L)
                 .setData(Collections.singletonList(new LoyaltyProgramData(meta)));
+        activeProgramId = programId;
     }
 
     @Override
@@ -149,6 +159,8 @@
     @Override
     public void setActiveLoyaltyProgram(ActiveLoyaltyProgramResponse program) {
         activeLoyaltyProgram = program;
+        // A program set directly has no start id, so a stop with any id resets it.
+        activeProgramId = null;
     }
 
     @Override
